The managed-profile setup screen closes its own activity immediately after starting Android's provisioning flow. As a result the screen never learns the outcome: the "Provisioning done." and "Provisioning failed." toasts cannot appear, and a cancelled or failed attempt leaves the user with nothing to retry from.

The screen should stay open until provisioning reports back. It should close only after a successful run. After a failure or cancellation the user should be able to try again. Repeated taps while a run is pending must not start a second flow.

Before launching, the screen should also say clearly when this app already manages the profile, or when the device forbids managed-profile provisioning.

Today a tap on rel_set_profile reaches provisionManagedProfile. That method builds an ACTION_PROVISION_MANAGED_PROFILE intent, naming either the package or, from M onwards, the HSSimDeviceAdminReceiver component. If something resolves the intent, it calls startActivityForResult and then activity.finish() straight away.

The fragment result is routed through the host activity. Finishing that activity right after the launch means the fragment is torn down before any result arrives. So the carefully written onActivityResult, with its two toasts, is effectively dead code. Even if a result did get through, getActivity() would probably be null by then, and Toast.makeText would fail with a null context.

The first fix is the obvious one. The finish() call moves out of the launch path and into onActivityResult, and only the RESULT_OK branch does it. On success the user has a new work profile and this screen has done its job, so closing it matches the old intent of the finish() call. On any other result the screen stays where it is, with the same "Provisioning failed." toast as before, and the user can tap again.

Keeping the screen open creates a new problem. Between the launch and the result, the button is live again. Android's provisioning UI normally sits on top, but a quick double tap can still queue two clicks before that UI appears. Two provisioning intents for the same request code would then race. I guard against this with a boolean that is set just before startActivityForResult and cleared at the top of the request-code branch in onActivityResult. provisionManagedProfile returns early while the flag is set.

I also disable the button while the flag is set, so the user sees that something is pending. A disabled View does not dispatch clicks, and the flag covers whatever slips through. Both the launch path and the result path need to toggle the button, so a small helper fetches getView() and sets the enabled state on rel_set_profile. It does nothing when there is no view.

The pending state has to survive the host activity being recreated. The provisioning UI runs on top for a while, and our activity may be destroyed and rebuilt underneath it, for example on rotation. The fragment manager probably re-attaches this fragment and delivers the result to the new instance. But a fresh field would start as false, and the button would come back enabled mid-flow. So the flag is written in onSaveInstanceState and read back in onCreate. onViewCreated then applies it to the button when the view is rebuilt.

I considered keeping finish() and moving the toasts into the host activity instead. That would push provisioning logic into the activity, which probably only chooses between this fragment and BeaconNameFragment. The request code and both messages already live here, so the result handling should stay here too.

The second part of the task is about checks before launch. If the app is already profile owner, launching provisioning again is pointless. DevicePolicyManager.isProfileOwnerApp with the package name answers that question. It exists since Lollipop, the same level that introduced ACTION_PROVISION_MANAGED_PROFILE, so the minimum SDK is probably already at least that. In that case I show "This profile is already managed." and return without launching.

From N onwards, DevicePolicyManager.isProvisioningAllowed tells us up front whether the device permits managed-profile provisioning at all. Examples are a device with a profile already present, or one where the feature is blocked. That check is gated on Build.VERSION_CODES.N and reports "Managed profile provisioning is not allowed on this device." The existing resolveActivity check and its "Device provisioning is not enabled. Stopping." toast stay untouched as the final gate. The DevicePolicyManager comes from getSystemService with Context.DEVICE_POLICY_SERVICE, which needs the Context import, and I null-check it defensively.

Two examples. First, a tap on a device where provisioning resolves, and the user completes the flow. Today the activity finishes immediately, the RESULT_OK (-1) result has nowhere to land, and no toast ever shows. With the new lines the flag is set, the button is disabled, and the activity stays. When -1 arrives for request code 1, the flag clears, "Provisioning done." shows, and the activity finishes.

Second, the same tap with the user backing out, giving RESULT_CANCELED (0). Today there is again no toast and no screen to return to. With the new lines "Provisioning failed." shows and the button is re-enabled for another attempt. A result for any request code other than 1 still goes to super.onActivityResult, as before.

The header comment says the method finishes the host activity, and the javadoc on provisionManagedProfile lists only the missing-activity case. Both become false or incomplete, so I rewrite them. The comment inside onActivityResult gains a note that non-OK results leave the button usable. In onActivityResult I also read getActivity() once into a local and return early if it is null. The flag is still cleared first, so a detached fragment does not stay stuck in the pending state.

A test should pin down three things. After a click with a resolvable intent, the host activity is not finishing and the button is disabled. Delivering RESULT_OK for request code 1 finishes the activity, while RESULT_CANCELED leaves it running with the button enabled again. A second click while pending starts no second activity. The existing check that MainActivity shows this fragment is unaffected, since newInstance and the class name stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-button screen that starts Android's managed profile provisioning flow, with this app
  * named as the profile's device admin, and reports the outcome in a toast. A click on the button
- * calls provisionManagedProfile. That method builds the provisioning intent, launches it for a
- * result under REQUEST_PROVISION_MANAGED_PROFILE and finishes the host activity. onActivityResult
- * matches that request code to choose the toast.
+ * calls provisionManagedProfile. That method refuses to start when this app already owns the
+ * profile or the device forbids managed profile provisioning; otherwise it builds the provisioning
+ * intent and launches it for a result under REQUEST_PROVISION_MANAGED_PROFILE, keeping the screen
+ * open with the button disabled until the flow reports back. onActivityResult matches that request
+ * code to choose the toast, finishes the host activity on success and re-enables the button
+ * otherwise so the user can try again.
  */
 package com.veltevo.Fragments;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +34,25 @@
      */
     private static final int REQUEST_PROVISION_MANAGED_PROFILE = 1;
 
+    /**
+     * Key under which the pending state survives the host activity being recreated.
+     */
+    private static final String STATE_PROVISIONING = "provisioning";
+
+    /**
+     * True while a provisioning flow launched from this fragment has not yet reported back.
+     */
+    private boolean mProvisioning;
+
     public static ActivateProfileFragment newInstance() {
         return new ActivateProfileFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mProvisioning = savedInstanceState.getBoolean(STATE_PROVISIONING, false);
     }
 
     @Override
@@ -41,7 +62,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.rel_set_profile).setOnClickListener(this);
+        View button = view.findViewById(R.id.rel_set_profile);
+        button.setOnClickListener(this);
+        button.setEnabled(!mProvisioning);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVISIONING, mProvisioning);
     }
 
     @Override
@@ -55,12 +84,30 @@
 
     /**
      * A missing host activity makes the click do nothing, since the intent, the package name and
-     * the package manager all come from it.
+     * the package manager all come from it. A click while an earlier launch is still pending is
+     * ignored as well, so only one provisioning flow runs at a time.
      */
     private void provisionManagedProfile() {
         final Activity activity = getActivity();
-        if (activity == null)
+        if (activity == null || mProvisioning)
             return;
+
+        DevicePolicyManager dpm =
+                (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        // A profile this app already owns needs no second provisioning run.
+        if (dpm != null && dpm.isProfileOwnerApp(activity.getPackageName())) {
+            Toast.makeText(activity, "This profile is already managed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Asks the platform up front whether a managed profile may be created at all (API N+).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dpm != null
+                && !dpm.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE)) {
+            Toast.makeText(activity, "Managed profile provisioning is not allowed on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Creates the managed profile provisioning intent.
         Intent provisioningIntent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
@@ -80,8 +127,10 @@
 
         // Checks whether the device user can be managed.
         if (provisioningIntent.resolveActivity(activity.getPackageManager()) != null) {
+            // The screen stays open so the result can reach onActivityResult.
+            mProvisioning = true;
+            setProvisionButtonEnabled(false);
             startActivityForResult(provisioningIntent, REQUEST_PROVISION_MANAGED_PROFILE);
-            activity.finish();
         } else {
             Toast.makeText(activity, "Device provisioning is not enabled. Stopping.",Toast.LENGTH_SHORT).show();
         }
@@ -90,16 +139,32 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PROVISION_MANAGED_PROFILE) {
+            mProvisioning = false;
+            final Activity activity = getActivity();
+            if (activity == null)
+                return;
             // Every result other than RESULT_OK, including the user cancelling, gives the failure
-            // toast.
+            // toast and leaves the button enabled for another try.
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(getActivity(), "Provisioning done.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Provisioning done.",Toast.LENGTH_SHORT).show();
+                // The new profile carries on from here; this screen has served its purpose.
+                activity.finish();
             } else {
-                Toast.makeText(getActivity(), "Provisioning failed.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Provisioning failed.", Toast.LENGTH_SHORT).show();
+                setProvisionButtonEnabled(true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Enables or disables the provisioning button; does nothing while the fragment has no view.
+     */
+    private void setProvisionButtonEnabled(boolean enabled) {
+        final View view = getView();
+        if (view != null)
+            view.findViewById(R.id.rel_set_profile).setEnabled(enabled);
+    }
+
 }
